When a rolling restart is aborted, its finally step still runs, but nobody learns whether that cleanup worked. A finally step that fails, or is itself cut short by an abort, ends exactly like a successful one, and a retry starts a new run on top of the unfinished cleanup.

Such a run should still count as aborted but show the finally step's message. Retrying it should complete the cleanup first and begin the new run only once that succeeds. If the cleanup fails again, that failure is the result; if it is aborted, no new run starts.

The weak spot is FinallyAfterAbortedState. It runs the finally step after an abort, and its onFailure simply returns onSuccess(), with a comment saying that a failed finally step is treated the same as a successful one. Both outcomes therefore build an AbortCompletedState from lastStep, the step that was running when the abort came. Whatever the finally step had to say is dropped at that moment.

A second path has the same hole. In FinallyState, onAborted covers an abort that arrives while the finally step is running and makes it end at once. It also returns an AbortCompletedState without looking at how the finally step ended. A cleanup that is cut off halfway has most likely not done its job, yet the run ends as if it had. FinallyAfterAbortedState.onAborted does the same through onSuccess() when a second abort arrives.

This matters because of what a retry then does. AbortCompletedState is documented as starting over from a fresh InitState. The new prepare step therefore begins while the previous cleanup is still undone. What the finally step does depends on the factory, but it is probably there to undo something that prepare or main set up. Starting over without it risks preparing from a state that is already wrong.

Take a run aborted in the main step, where main ends as ABORTED with the message "stopped by user" and the finally step then ends as FAILURE with "could not restore settings". Today onFailure calls onSuccess(), and the result is an AbortCompletedState holding the main step. The run reports ABORTED with, in all likelihood, "stopped by user", and a retry goes straight to a new run. The text "could not restore settings" appears nowhere in the overall message.

With the new states, the same input reaches endAborted(), which checks steps.finallyStep.getType(). It is not SUCCESS, so the run ends in AbortedInFinallyState. That still reports ABORTED, because the user did abort, but the step it reports is the finally step, so the message should be "could not restore settings". A retry builds a FinallyBeforeRestartState, which re-runs only the finally step and hands over to a new InitState once that succeeds.

I keep ABORTED as the type rather than turning this into a failure. Whoever aborted the command expects an aborted command, and other code that reads the type probably distinguishes the two. The message is the right place for the news, since the cleanup is what still needs attention. If the finally step succeeds, endAborted() returns the same AbortCompletedState as before, so the ordinary abort keeps its type, its reported step and its immediate restart on retry.

The obvious shortcut is to send a failed cleanup to FailedInFinallyState, which already knows how to retry only the finally step. That does not fit. Its retry goes into a FinallyState, which afterwards decides the outcome from lastStep, and here lastStep is the aborted step. The user would see a failed run after a cleanup that worked and would have to retry again to get the restart. It would also lose the ABORTED result. A separate pair of states says what is meant.

The retried cleanup can go wrong too, so FinallyBeforeRestartState needs its own failure exit. It goes to FinallyPendingState, which reports the finally step as it is, so a FAILURE is shown as a failure: nobody aborted this attempt, and calling it aborted would be misleading. Retrying from there goes through FinallyBeforeRestartState again, so the new run stays out of reach until the cleanup has succeeded, however many attempts it takes. AbortedInFinallyState extends that class and differs only in its type.

An abort during the retried cleanup has to cancel the restart as well. If the finally step is still waiting, the state becomes FinallyAfterAbortedState, which has no route to InitState and can only end as aborted. If the step ends immediately, endAborted() decides. This is also why lastStep travels along through the pending state and back: when that cleanup does finish after the abort, AbortCompletedState needs a step to report, and the originally aborted one is the honest choice.

Three states now run the finally step, and they share the step, the lastStep field and most of the abort handling. I pull these into AbstractFinallyState rather than write the same methods a third time. FinallyState keeps its check that lastStep is not null. FinallyAfterAbortedState keeps returning itself when it is aborted again while still waiting. The decision about a finished cleanup sits in one method, so the two paths that ignore the result today cannot drift apart again.

Paused runs are restored from serialized states, so the stored form needs care. The existing class names stay, and so do the property names steps, factoryMethod and lastStep; moving the lastStep field to a superclass should be harmless, as the steps field already lives in an abstract parent. The new states are additional class names with the same style of JsonCreator constructor. A run already stored as AbortCompletedState still loads and restarts at once on retry, which I accept, because the cleanup result was never recorded as a state there.

There is one new demand on the finally step: after an abort it may now be asked for retry(ctx, dryRun). FailedInFinallyState already makes that call on it, so this is not a new kind of call, and I put it into a small method on Steps that both places use. The dryRun flag is passed on in the same way. Whether every work class used as a finally step accepts a retry after ending as aborted still has to be checked. The cluster command's factory passes null for the finally step on retry, and an absent step becomes an empty sequential one, which probably succeeds immediately and so never reaches the new states.

Some comments become untrue or incomplete and have to follow. The overview lists the ways a retry can go, onAborted promises that the aborted step is reported at the end, and AbortCompletedState does not say that the cleanup succeeded. The note in getSteps should mention that a retry still finishing a cleanup shows the aborted run's steps until the new ones exist. The factory's prepare is still called once per run, just later when a cleanup comes first.

Tests should pin the main case first: abort in main, let the finally step fail, and expect ABORTED with the finally step's message. A retry must then run only the finally step, with the factory's prepare untouched while that step waits and called exactly once after it succeeds. Further cases are a retried cleanup that fails, giving a failure and no new run; an abort during the retried cleanup, both ending at once and still waiting; and a cleanup cut short in FinallyState. An abort whose cleanup succeeds should keep its present result, and each new state should survive a round trip through JSON.

@@ -6,7 +6,8 @@
  * same loop later. States hold only final fields (the shared Steps, the FactoryMethod and the step
  * they track) and are serialized with their class name so a paused run can be restored. The
  * FactoryMethod builds the Steps on the first run, and retry either starts over, rebuilds the
- * steps through the factory, or re-runs only the finally step, depending on where the run ended.
+ * steps through the factory, re-runs only the finally step, or, for an aborted run whose finally
+ * step did not succeed, re-runs that step and then starts over, depending on where the run ended.
  */
 package com.wellerix.cmf.cluster;
 
@@ -45,6 +46,10 @@
  *
  * The steps are created by a factory method. On failure this class supports
  * retrying the rolling restart operation.
+ *
+ * An aborted run still runs its finally step. If that step does not succeed,
+ * the run is reported as aborted with the message of the finally step, and a
+ * retry completes the finally step before it starts a new run.
  */
 public class RollingRestartCmdWork
     extends AbstractCmdWork
@@ -69,6 +74,14 @@
       this.prepareStep = checkForNull(prepareStep);
       this.mainStep = checkForNull(mainStep);
       this.finallyStep = checkForNull(finallyStep);
+    }
+
+    /**
+     * Keeps the prepare and main steps with their results and replaces only the finally step with
+     * its retry.
+     */
+    private Steps withRetriedFinallyStep(CmdWorkCtx ctx, boolean dryRun) {
+      return new Steps(prepareStep, mainStep, finallyStep.retry(ctx, dryRun));
     }
 
     private CmdStep checkForNull(CmdStep step) {
@@ -170,7 +183,8 @@
   public List<CmdStep> getSteps() {
     final Steps steps = state.getSteps();
     // Empty before the first run, because InitState has no steps yet; afterwards always the three
-    // steps in prepare, main, finally order.
+    // steps in prepare, main, finally order. A retry that first has to complete the finally step of
+    // an aborted run shows the steps of that run until the new ones are built.
     return steps == null ? Collections.<CmdStep>emptyList() : Arrays.asList(
         steps.prepareStep, steps.mainStep, steps.finallyStep);
   }
@@ -341,7 +355,7 @@
 
     /**
      * Even after an abort the finally step runs; the aborted step is kept as the one reported at
-     * the end.
+     * the end, provided that the finally step succeeds.
      */
     protected State onAborted() {
       return new FinallyAfterAbortedState(steps, factoryMethod, getCmdStep());
@@ -445,7 +459,8 @@
   }
 
   /**
-   * Reports ABORTED whatever the recorded step's own type was, and retry starts over from a fresh
+   * The run was aborted and its finally step succeeded, so nothing is left to clean up. Reports
+   * ABORTED whatever the recorded step's own type was, and retry starts over from a fresh
    * InitState.
    */
   private final static class AbortCompletedState extends AbstractEndState {
@@ -475,6 +490,53 @@
     }
   }
 
+  /**
+   * The finally step of an aborted run was retried and did not succeed, so no new run was started.
+   * Type and message come from the finally step, since that is what still needs attention.
+   */
+  private static class FinallyPendingState extends AbstractEndState {
+    // Only passed on, so that an abort during a later retry can still report this step.
+    protected final CmdStep abortedAt;
+
+    @JsonCreator
+    public FinallyPendingState(@JsonProperty("steps") Steps steps,
+        @JsonProperty("factoryMethod") FactoryMethod factoryMethod,
+        @JsonProperty("abortedAt") CmdStep abortedAt) {
+      super(steps, factoryMethod);
+      this.abortedAt = abortedAt;
+    }
+
+    @Override
+    RollingRestartCmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
+      // The new run has to wait until the finally step of the aborted one has succeeded.
+      return new RollingRestartCmdWork(new FinallyBeforeRestartState(
+          steps.withRetriedFinallyStep(ctx, dryRun), factoryMethod, abortedAt));
+    }
+
+    @Override
+    protected CmdStep getCmdStep() {
+      return steps.finallyStep;
+    }
+  }
+
+  /**
+   * The run was aborted and its finally step failed or was cut short. The run still counts as
+   * aborted, but the message is the one of the finally step.
+   */
+  private final static class AbortedInFinallyState extends FinallyPendingState {
+    @JsonCreator
+    public AbortedInFinallyState(@JsonProperty("steps") Steps steps,
+        @JsonProperty("factoryMethod") FactoryMethod factoryMethod,
+        @JsonProperty("abortedAt") CmdStep abortedAt) {
+      super(steps, factoryMethod, abortedAt);
+    }
+
+    @Override
+    public WorkOutputType getType() {
+      return WorkOutputType.ABORTED;
+    }
+  }
+
   private final static class PrepareState extends AbstractNonEndState {
     @JsonCreator
     public PrepareState(@JsonProperty("steps") Steps steps,
@@ -525,20 +587,58 @@
   }
 
   /**
+   * Base for states that run the finally step; lastStep is the step that ran before it and that an
+   * aborted run reports once the finally step has succeeded.
+   */
+  private static abstract class AbstractFinallyState extends AbstractNonEndState {
+    protected final CmdStep lastStep;
+
+    AbstractFinallyState(Steps steps, FactoryMethod factoryMethod, CmdStep lastStep) {
+      super(steps, factoryMethod);
+      this.lastStep = lastStep;
+    }
+
+    @Override
+    CmdStep getCmdStep() {
+      return steps.finallyStep;
+    }
+
+    @Override
+    protected State onAborting() {
+      // The finally step is already running, so instead of handing it to AbortingState this keeps
+      // polling it and keeps lastStep as the step to report.
+      return new FinallyAfterAbortedState(steps, factoryMethod, lastStep);
+    }
+
+    @Override
+    protected State onAborted() {
+      // The finally step already ended, so the run ends as aborted with no further steps.
+      return endAborted();
+    }
+
+    /**
+     * Ends an aborted run once the finally step is over. Anything but SUCCESS leaves the cleanup
+     * unfinished, which the end state has to remember for the retry.
+     */
+    protected State endAborted() {
+      return steps.finallyStep.getType() == WorkOutputType.SUCCESS ?
+          new AbortCompletedState(steps, factoryMethod, lastStep) :
+          new AbortedInFinallyState(steps, factoryMethod, lastStep);
+    }
+  }
+
+  /**
    * Runs the finally step; lastStep is the prepare or main step whose result becomes the overall
    * result if the finally step succeeds.
    */
-  private final static class FinallyState extends AbstractNonEndState {
-    final CmdStep lastStep;
-
+  private final static class FinallyState extends AbstractFinallyState {
     @JsonCreator
     public FinallyState(@JsonProperty("steps") Steps steps,
                     @JsonProperty("factoryMethod") FactoryMethod factoryMethod,
                     @JsonProperty("lastStep") CmdStep lastStep) {
-      super(steps, factoryMethod);
+      super(steps, factoryMethod, lastStep);
       Preconditions.checkArgument(lastStep != null,
           "Argument lastStep cannot be null");
-      this.lastStep = lastStep;
     }
 
     @Override
@@ -556,24 +656,6 @@
       // finally step.
       return new FailedInFinallyState(steps, factoryMethod, lastStep);
     }
-
-    @Override
-    CmdStep getCmdStep() {
-      return steps.finallyStep;
-    }
-
-    @Override
-    protected State onAborting() {
-      // The finally step is already running, so instead of handing it to AbortingState this keeps
-      // polling it and keeps lastStep as the step to report.
-      return new FinallyAfterAbortedState(steps, factoryMethod, lastStep);
-    }
-
-    @Override
-    protected State onAborted() {
-      // The finally step already ended, so the run completes as aborted with no further steps.
-      return new AbortCompletedState(steps, factoryMethod, lastStep);
-    }
   }
 
   /**
@@ -622,32 +704,24 @@
    * Runs the finally step after an abort. Retrying from this state is not
    * supported.
    */
-  private final static class FinallyAfterAbortedState extends AbstractNonEndState {
-    final CmdStep lastStep;
-
+  private final static class FinallyAfterAbortedState extends AbstractFinallyState {
     @JsonCreator
     public FinallyAfterAbortedState(@JsonProperty("steps") Steps steps,
                           @JsonProperty("factoryMethod") FactoryMethod factoryMethod,
                           @JsonProperty("lastStep") CmdStep lastStep) {
-      super(steps, factoryMethod);
-      this.lastStep = lastStep;
+      super(steps, factoryMethod, lastStep);
     }
 
     @Override
     State onSuccess() {
       // The run ends as aborted, reporting the step that was running when the abort came.
-      return new AbortCompletedState(steps, factoryMethod, lastStep);
+      return endAborted();
     }
 
     @Override
     State onFailure() {
-      // A failed finally step is treated the same as a successful one.
-      return onSuccess();
-    }
-
-    @Override
-    CmdStep getCmdStep() {
-      return steps.finallyStep;
+      // The run still ends as aborted, but reports the finally step and keeps it for the retry.
+      return endAborted();
     }
 
     @Override
@@ -655,10 +729,31 @@
       // The finally step keeps running while it is still in progress.
       return this;
     }
-
-    @Override
-    protected State onAborted() {
-      return onSuccess();
+  }
+
+  /**
+   * Entered by retrying an aborted run whose finally step did not succeed. Re-runs that step and
+   * starts the new run only after it has succeeded. An abort in this state also cancels the new
+   * run, because the inherited abort handling can only end as aborted.
+   */
+  private final static class FinallyBeforeRestartState extends AbstractFinallyState {
+    @JsonCreator
+    public FinallyBeforeRestartState(@JsonProperty("steps") Steps steps,
+                          @JsonProperty("factoryMethod") FactoryMethod factoryMethod,
+                          @JsonProperty("lastStep") CmdStep lastStep) {
+      super(steps, factoryMethod, lastStep);
+    }
+
+    @Override
+    State onSuccess() {
+      // The old run is cleaned up, so the factory can now build the steps of the new one.
+      return new InitState(factoryMethod);
+    }
+
+    @Override
+    State onFailure() {
+      // Nobody aborted this attempt, so it ends with the finally step's own result.
+      return new FinallyPendingState(steps, factoryMethod, lastStep);
     }
   }
 
@@ -733,9 +828,8 @@
     RollingRestartCmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
       // Only the finally step is retried; prepare and main keep their results, and lastStep still
       // decides the outcome if the retried finally step succeeds.
-      return new RollingRestartCmdWork(new FinallyState(new Steps(
-          steps.prepareStep, steps.mainStep, steps.finallyStep.retry(ctx, dryRun)),
-          factoryMethod, lastStep));
+      return new RollingRestartCmdWork(new FinallyState(
+          steps.withRetriedFinallyStep(ctx, dryRun), factoryMethod, lastStep));
     }
 
     @Override
@@ -757,7 +851,8 @@
       fieldVisibility = JsonAutoDetect.Visibility.ANY)
   public static interface FactoryMethod {
     /**
-     * Called once per run, from InitState, to build the steps.
+     * Called once per run, from InitState, to build the steps. When an aborted run with an
+     * unfinished finally step is retried, this is called only after that step has succeeded.
      */
     public Steps prepare(CmfEntityManager cmfEM,
                              ServiceHandlerRegistry shr);
